A tag's EPC and TID can only be read and set as raw byte arrays, yet they appear as hex text in the XML, in reader logs and in most tools people compare against. Today every caller has to build byte arrays by hand, with casts for values above 0x7F, or convert to and from hex itself. That is error-prone and may not match the XML form. Tag should let callers read and set both identifiers directly as hexadecimal text, in exactly the form the XML uses. Null should mean absent, and malformed text should be rejected.

The class holds two byte-array properties, epc and tid, each with a plain getter and setter. On the XML side both fields carry a HexBinaryAdapter, so when a Tag is written out the bytes become hex digits, and when one is read in the digits become bytes again. The Java side only speaks byte arrays. Anyone who has an EPC as text has to convert it before calling setEpc. The typical way to build a tag right now is new byte[] { 0x30, 0x14, (byte) 0xAB }, and the cast on every byte at or above 0x80 is an easy thing to forget or get wrong.

The need is a convenience layer on the file's own data. It is not a change to what gets stored or serialised. I want a text getter and a text setter for each identifier, and they should agree exactly with the XML representation. The simplest way to guarantee that agreement is to reuse the adapter the fields already declare, rather than write a hex loop or pull in another converter. HexBinaryAdapter is already imported. Its marshal and unmarshal methods do the conversion the marshaller performs, and when called through the concrete type they declare no checked exceptions. So the accessors become one-line methods that delegate to it. That also keeps the upper-case output identical to what appears in the document.

One shared instance is enough. The adapter keeps no state, so a private static final field works. The class uses field access for JAXB, but static fields are not bound, so this extra field does not become an element or change the propOrder. The new methods are ordinary methods, and under field access they are not mapped either. The schema fragment in the class comment and the wire format both stay as they are.

I add the methods next to the existing accessors, one after each of getEpc, setEpc, getTid and setTid, so each pair sits together. The names getEpcHex, setEpcHex, getTidHex and setTidHex are what callers will type, and they read clearly next to the byte-array versions. The existing signatures are untouched. Every current caller that passes arrays to setEpc and setTid, including the example and the XML round-trip tests, compiles and behaves as before.

Null handling follows the byte-array properties. An unset epc gives null from getEpcHex rather than an empty string, and setEpcHex(null) clears the property the way setEpc(null) does. I test for null explicitly instead of relying on the adapter's own null checks, so the contract is visible right in these methods. An empty string is not null. It parses to a zero-length array, which is what the XML side would produce for an empty element, and getEpcHex on a zero-length array returns an empty string.

Malformed input should fail loudly, not be quietly repaired. The adapter's parser accepts both upper- and lower-case digits. It throws IllegalArgumentException for an odd number of characters or for any character that is not a hex digit. I let that exception pass through and document it in the setter javadoc. I do not trim whitespace or strip separators like colons. Doing so would make the text setter accept things the XML reader rejects, and I want the two to agree.

There is one interaction with the comment above the epc field. That comment says the array is kept as passed and not copied, so later changes to the caller's array show up in the tag. That stays true for setEpc and setTid. The text setters, though, always store a freshly parsed array, and the text getters return a new string, so nothing is shared with the caller on that path. I extend the comment to say so, so it does not read as if aliasing applied to every way of setting the field. I leave toString alone. It still prints only the inherited Data part, and changing it is not part of this task.

Take the example tag with epc { 0x30, 0x14, (byte) 0xAB }. Today the only way to see it as text is to convert the array outside the class. With the change, getEpcHex returns "3014AB". Going the other way, setEpcHex("3014ab") stores the array { 0x30, 0x14, (byte) 0xAB }, so getEpc afterwards matches what setEpc with that literal would have given. For tid { (byte) 0xE2, 0x00 }, getTidHex returns "E200". setTidHex("E2F") throws IllegalArgumentException because of the odd length, and the stored tid stays as it was, since the assignment never runs.

A test should pin down several things. The round trip from text to bytes to text should normalise to upper case. Lower-case input should be accepted. Null should map to null in both directions, and the empty string to an empty array. Odd-length and non-hex input should raise IllegalArgumentException and leave the field unchanged. Most valuable is a check that getEpcHex equals the text of the epc element after marshalling, because agreement with the XML form is the reason for reusing the adapter. A second check should confirm that setting through text and then marshalling produces the same document as setting through bytes, so the new accessors have not slipped into the bound properties.

Nothing else in the class needs to move. The ObjectFactory still creates Tag the same way, and the event argument classes that hold a Tag gain the new accessors for free.

@@ -36,7 +36,8 @@
 public class Tag extends Data {
 
 	// The array is kept as passed and is not copied. Later changes to the caller's array show up
-	// in the tag, and the same holds for tid.
+	// in the tag, and the same holds for tid. The hex text setters store a freshly parsed array
+	// and the hex text getters return a new string, so they share nothing with the caller.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(HexBinaryAdapter.class)
 	@XmlSchemaType(name = "hexBinary")
@@ -46,6 +47,9 @@
 	@XmlSchemaType(name = "hexBinary")
 	protected byte[] tid;
 
+	// Same conversion as the XML binding uses; static, so it is not bound as an element.
+	private static final HexBinaryAdapter HEX = new HexBinaryAdapter();
+
 	/**
 	 * Gets the value of the epc property.
 	 * 
@@ -53,6 +57,16 @@
 	 */
 	public byte[] getEpc() {
 		return epc;
+	}
+
+	/**
+	 * Gets the epc property as hexadecimal text, in the same form that is
+	 * written to XML.
+	 * 
+	 * @return upper-case hex digits, or null if no epc is set
+	 */
+	public String getEpcHex() {
+		return epc == null ? null : HEX.marshal(epc);
 	}
 
 	/**
@@ -66,12 +80,35 @@
 	}
 
 	/**
+	 * Sets the epc property from hexadecimal text. Upper- and lower-case
+	 * digits are accepted; a null value clears the property.
+	 * 
+	 * @param value
+	 *            an even number of hex digits, or null
+	 * @throws IllegalArgumentException
+	 *             if value has an odd length or a character that is not a hex digit
+	 */
+	public void setEpcHex(String value) {
+		this.epc = value == null ? null : HEX.unmarshal(value);
+	}
+
+	/**
 	 * Gets the value of the tid property.
 	 * 
 	 * @return possible object is byte[]
 	 */
 	public byte[] getTid() {
 		return tid;
+	}
+
+	/**
+	 * Gets the tid property as hexadecimal text, in the same form that is
+	 * written to XML.
+	 * 
+	 * @return upper-case hex digits, or null if no tid is set
+	 */
+	public String getTidHex() {
+		return tid == null ? null : HEX.marshal(tid);
 	}
 
 	/**
@@ -84,6 +121,19 @@
 		this.tid = ((byte[]) value);
 	}
 
+	/**
+	 * Sets the tid property from hexadecimal text. Upper- and lower-case
+	 * digits are accepted; a null value clears the property.
+	 * 
+	 * @param value
+	 *            an even number of hex digits, or null
+	 * @throws IllegalArgumentException
+	 *             if value has an odd length or a character that is not a hex digit
+	 */
+	public void setTidHex(String value) {
+		this.tid = value == null ? null : HEX.unmarshal(value);
+	}
+
 	// Shows only the inherited Data fields; epc and tid are not printed.
 	@Override
 	public String toString() {
